The video-to-audio result page has no way to pause its actions. While the page is busy, for example while a translation or a retry is running, edit, share, translate and retry stay tappable. A second tap starts the same work again, and the page gives no sign that the actions are unavailable. The page's binding should let the fragment switch those four actions off and back on together, with a visible dimmed state and a way to read the current state. Back must stay usable so the user can always leave the page.

Today the binding has one way to wire up the result page's actions: setClick. It stores the listener and sets it on ivBack, tvEdit, ivShare, tvTranslate and tvRetry. Once that is done, every one of those views fires the listener on each tap. The only way to stop a view is to pass null, which clears the listener from all five at once, back included. That is too coarse. The fragment would lose back while something runs. It would also have to keep the listener and set it again afterwards, and the user would see nothing telling them the buttons are off.

The need comes from the page's own job. Translate and retry start work that takes time. Share and edit act on a result that may be about to change. So I want a switch on the binding that turns edit, share, translate and retry off and on as a group, leaves back alone, and shows the state. A getter should return the state, in the same way getClick returns the stored listener.

I choose to disable the views with setEnabled, not to swap listeners. Setting a view's listener makes it clickable but does not touch its enabled flag, and a disabled view does not turn touches into clicks. This keeps the two features separate. setClick can run before or after the switch and the result is the same: the listener is stored and returned by getClick, and whether a tap reaches it depends only on the enabled state. Swapping the listener for null on four views would tie the two together. The stored listener would then say one thing while the views did another.

For the visual cue I use setAlpha. Each of the four views is set to a dimmed value while off and to full opacity when back on. I keep the two values as named constants, so the choice is made in one place and not repeated as a literal. I put the per-view work in a small private static helper that sets enabled and alpha together, so the four calls cannot drift apart. Back gets no call at all. The name field, the toggle and both players are also left untouched: this feature is about the tap actions, and the field comment says they get no listener from setClick anyway.

The state lives in a private field that starts at true. That matches views that are enabled when inflated, which is probably how the layout defines them, though I still have to check. I do not touch the views in the constructor. That way nothing about inflation changes for the fragment, which takes this class as its binding type and sets it up in initView. Calling the switch with the value it already has is harmless; it just applies the same enabled flag and alpha again. One side effect is that switching on sets alpha to exactly 1. If the layout gave any of those views a lower alpha, that would be overwritten. That is probably not the case for plain action views, but it belongs on the list to check.

As an example: under the present lines, after setClick(listener), a tap on tvTranslate while a translation is running calls the listener a second time, and nothing looks different. Under the new lines, after setActionsEnabled(false), tvTranslate.isEnabled() is false and its alpha is 0.4f. The same goes for tvEdit, ivShare and tvRetry. ivBack stays enabled at its own alpha, getClick still returns the listener, and isActionsEnabled() returns false. After setActionsEnabled(true), the four views are enabled again with alpha 1f, and taps reach the listener.

The comments need care. The header at the top of the file describes what the binding offers, so it should mention the new switch. The doc on setClick says a later call replaces the listener on all five. That stays true, but it should now say that disabled actions keep the listener without firing it. The other comments, about the empty overrides and the field that only serves getClick, stay correct.

A test should pin down several things. After switching off, exactly the four actions report not enabled and back still does. The alpha values flip between the two constants. Calling setClick while disabled leaves the views disabled while getClick returns the new listener. Switching back on restores both the enabled flag and full opacity.

@@ -1,7 +1,9 @@
 /*
  * Gives the video-to-audio result page typed fields for its views, found once by id in the
  * inflated root. setClick stores one listener, which getClick returns, and sets it on the five
- * action views, so the listener tells taps apart by view. The binding overrides are empty, and
+ * action views, so the listener tells taps apart by view. setActionsEnabled switches edit, share,
+ * translate and retry off or on together, dimmed while off, and always leaves back usable. The
+ * binding overrides are empty, and
  * nothing is bound from layout variables.
  */
 package com.zalnonix.palmtranslator;
@@ -35,6 +37,12 @@
      * Kept only so getClick can return the last listener set.
      */
     private View.OnClickListener click;
+    /**
+     * Whether edit, share, translate and retry currently accept taps; back is never switched off.
+     */
+    private boolean actionsEnabled = true;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public FragmentBinding4(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -57,7 +65,8 @@
 
     /**
      * Back, edit, share, translate and retry share the listener. A later call replaces it on all
-     * five, and null clears it.
+     * five, and null clears it. Actions switched off by setActionsEnabled keep the listener but do
+     * not fire it until they are switched on again.
      */
     public void setClick(View.OnClickListener click) {
         this.click = click;
@@ -66,6 +75,29 @@
         ivShare.setOnClickListener(click);
         tvTranslate.setOnClickListener(click);
         tvRetry.setOnClickListener(click);
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Turns edit, share, translate and retry on or off together, dimming them while off, so a
+     * page that is still busy cannot start a second action. Back stays usable so the user can
+     * always leave the page.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        applyActionState(tvEdit, enabled, alpha);
+        applyActionState(ivShare, enabled, alpha);
+        applyActionState(tvTranslate, enabled, alpha);
+        applyActionState(tvRetry, enabled, alpha);
+    }
+
+    private static void applyActionState(View view, boolean enabled, float alpha) {
+        view.setEnabled(enabled);
+        view.setAlpha(alpha);
     }
 
     @Override
